The red frame that marks the referring page of a selected error is unreliable. The renderer's label is shared by every row, and only web item rows ever set its border. So a red frame drawn on one web item row stays on the label and shows up on the next project, data source or path row that is painted. For path item rows, the highlight assumes the row panel already has a compound border that leaves room on every side. Without one, rendering fails, and a zero-width side gives negative insets. The highlight should mark only the matching row, and never break painting.

The renderer gets its JLabel from the superclass and wraps it in a new panel on each call. The panel is fresh every time, but the label is not. The method comment calls it the shared label. Anything set on it stays there until some later call changes it. Icon, foreground and font are set on every path through the method. The border is not. It is set only inside the WebItemAdaptor branch, to an EmptyBorder of one pixel, and then in the error loop to a red LineBorder when the row is a referring page.

So when a tree mixes web item rows with rows of other kinds, the border leaks. In the site tree these would be project, path or data source adaptors. Take a highlighted web item A painted just before a ProjectPathAdaptor row. A leaves the red LineBorder on the label. The project row never touches the border, so it is painted with the same red frame, even though it has nothing to do with the error. Its text is not nudged by a pixel compared with how it looks when no highlight is active. The fix is to give every row a border on the label. Web item rows keep the one-pixel empty border. Every other row gets back the border the label had before this renderer first changed it.

I want the label's original border, not null. The superclass is probably a DefaultTreeCellRenderer underneath, and it may set margins as a border when the look and feel asks for them. Clearing that would shift every non-web-item row. So on the first call, right after fetching the label and before anything in the method changes its border, I save it in an instance field, with a flag so the capture happens only once. This assumes the superclass does not reset the border on each call itself. That is probably true, because if it did, the leak would not exist, but it still has to be checked against ExpandableCellRenderer. It needs the Border type, so an import is added.

The second weakness is in the path item branch of the error loop. It casts panel.getBorder() to CompoundBorder and shrinks all four insets by one. The compound border most likely comes from node.setNodeBorder, which is only called when the tree is an ExpandableTree. The padding above uses EmptyBorder(w+1,w,w,w). If ExpandableTree.getBorderWidth() returns 0, the left, bottom and right insets are probably 0, and the new EmptyBorder gets -1 on those sides. That is a negative inset, which confuses FlowLayout and clips the label. If the tree is not an ExpandableTree at all, the panel has no border, and the cast result is null, so getBorderInsets throws. If setNodeBorder ever sets a plain border, the cast throws instead.

The new highlight asks the panel's border, whatever its type, for its insets. It rebuilds the compound red line plus inner empty border only when every side has at least one pixel to give up. In every other case, including no border at all, the red LineBorder goes on the label, exactly as for web item rows. That fallback may shift the path item's text by a pixel, but it paints and it marks the right row. Because of the first fix, the label border is reset on the next row, so this fallback does not leak either. I keep the existing comment about shrinking insets and replace the sentence about expecting a CompoundBorder, which would no longer be true.

Here are two cases. Path item row, border width 2, not selected: the panel's total insets might be 3,2,2,2 plus whatever setNodeBorder adds. Today and afterwards, the result is a red line with inner insets one smaller on each side, so size is kept. Path item row with border width 0: suppose insets 1,0,0,0. Today the inner border is 0,-1,-1,-1. Afterwards the panel keeps its border and the label gets the red frame.

I considered always putting the red frame on the label for path items too. That would drop the deliberate size-preserving panel frame that PathTree rows rely on, so I keep it wherever it is safe. I also considered resetting the border only in the error branch. But rows outside that branch are exactly the ones that inherit the leak.

A test should render a highlighted web item row and then a ProjectPathAdaptor row with the same renderer, and check that the second label's border equals the first-call border. It should render a path item under an ExpandableTree with border width 0 and check that no inset is negative. It should also render a path item in a plain JTree with a matching error and check that no exception is thrown and the label carries the red LineBorder.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -92,6 +93,13 @@
    * When true, no dot colour is computed, so dotColor stays null and no regression dot is drawn.
    */
   private boolean skipBubbles = false;
+
+  /**
+   * The border the superclass's label carries before this renderer first changes it. The label is
+   * shared by every row, so rows that get no border of their own are given this one back.
+   */
+  private Border labelBorder = null;
+  private boolean labelBorderSaved = false;
 
   public SiteTreeCellRenderer()
   {
@@ -215,6 +223,12 @@
     // Get a handle to the super's renderer.
     JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+    // Remember the label's own border the first time round, before any row changes it.
+    if (!labelBorderSaved) {
+      labelBorder = label.getBorder();
+      labelBorderSaved = true;
+    }
+
     // Create a container panel.
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     panel.add(label);
@@ -394,6 +408,10 @@
       // Gives a one-pixel empty border, the same size as the red LineBorder used below, so
       // highlighting a node does not shift its text.
       label.setBorder(new EmptyBorder(1,1,1,1));
+    } else {
+      // The label is shared by every row, so a red highlight border left by an earlier row is
+      // replaced by the border the label started with.
+      label.setBorder(labelBorder);
     }
 
     // If this is the selected error context's referring page, add a border.
@@ -417,12 +435,17 @@
             if (ref != null && item == ref) {
               if (value instanceof PathItemAdaptor) {
                 // Every inset is shrunk by one so that, with the one-pixel red line, the panel's
-                // total insets and size stay the same. This cast expects the panel to already have
-                // a CompoundBorder.
-                CompoundBorder b = (CompoundBorder)panel.getBorder();
-                Insets i = b.getBorderInsets(panel);
-                EmptyBorder innerBorder = new EmptyBorder(i.top - 1,i.left - 1,i.bottom - 1,i.right - 1);
-                panel.setBorder(new CompoundBorder(new LineBorder(Color.red),innerBorder));
+                // total insets and size stay the same. The panel's border is only reworked when it
+                // leaves at least one pixel on every side; with no border, or a side of zero, the
+                // red line goes on the label instead.
+                Border b = panel.getBorder();
+                Insets i = (b == null) ? null : b.getBorderInsets(panel);
+                if (i != null && i.top > 0 && i.left > 0 && i.bottom > 0 && i.right > 0) {
+                  EmptyBorder innerBorder = new EmptyBorder(i.top - 1,i.left - 1,i.bottom - 1,i.right - 1);
+                  panel.setBorder(new CompoundBorder(new LineBorder(Color.red),innerBorder));
+                } else {
+                  label.setBorder(new LineBorder(Color.red));
+                }
               } else {
                 label.setBorder(new LineBorder(Color.red));
               }
